Copying records between DSS files always brings every named or matching record across. Whatever the target file already holds under the same pathname gets replaced. When merging a colleague's file into one that has been edited locally, or when re-running an import, people want to add only the records the target lacks and leave its existing ones untouched. Today that means building the list of missing pathnames by hand first. The data manager should offer a switch that makes its record copies (copy from, copy into, and whole-file copy) skip pathnames the target already has. The default stays as it is now.

The three copy methods all end in the same call on the library's data manager. copyRecordsFrom names the source file, returns -1 if it does not exist, and calls source._dm.copyRecordsInto(_dm, nameFilter). copyRecordsInto names the target file and makes the same call the other way round. copyFile passes a null filter and turns any negative count into -1. None of them looks at what the target file already contains, so a record present on both sides is simply written over. The only control a caller has is the name filter.

What I want is a switch on the manager the copy is called on. Callers use it that way: the hecmath layer calls _dataManager.copyRecordsFrom and _dataManager.copyRecordsInto on its own manager, and it creates the target manager fresh for each copyRecordsInto. A flag on the target manager would be lost there. A flag on `this`, set through a plain setter the way setForceNewCatalog and forceMultiUserAccess already are, fits that pattern. It needs no new overloads for the three copy methods.

The work itself is narrowing the name filter before it reaches the library. I do not want to guess at a library call that skips existing records, so I build the filter from calls this class already makes. When nameFilter is null, meaning every record, I list the source with searchCatalog(" ", ...), which is documented here as "all". When it is given, an entry that starts with "/" is taken as a full pathname. Any other entry is passed to the source's searchCatalog as a DSS filter, on the assumption that the copy filter's patterns are probably the same filter syntax the catalog search accepts. The candidates are then de-duplicated, and every pathname for which target._dm.recordExists is true is dropped. The result is a vector of exact pathnames, which the copy already accepts since it copies "those the filter names".

One edge case matters. If every candidate already exists in the target, the narrowed vector is empty. Handing an empty vector to the library might be read as "everything", so when keeping existing records and the list is empty, the methods return 0 without copying. I gate that check on the flag rather than on the vector alone. That way a caller who passes an empty filter today, with the flag off, still gets exactly the library's current behaviour. When the flag is off the helper returns nameFilter unchanged, so all three methods make the very same call as now. For copyFile, a count of 0 maps to 0 as before.

For an example, take a source holding /A/B/FLOW//1DAY/X/ and /A/B/STAGE//1DAY/X/, with the target already holding the FLOW record. Today, copyRecordsFrom with a null filter copies both and the target's FLOW is replaced. With the switch on, the filter becomes just /A/B/STAGE//1DAY/X/, one record is copied, and FLOW keeps its target values. If the target held both, the call returns 0 and touches nothing.

Order matters in copyRecordsInto and copyFile. The target file has to be named before the filter is built, because recordExists asks the target's data manager. So the narrowing comes after target.setDSSFileName. In copyRecordsFrom it comes after the existence check, so a missing source still returns -1 without any catalog search. If the target file does not exist yet, recordExists should probably just report false for every pathname, and the copy proceeds as a full copy. That still has to be checked against the library.

The comments on the three copy methods change to mention the skip. The new field sits with the other option fields, and the setter sits next to setForceNewCatalog. The helper is private and is the only place the narrowing happens, so the three methods cannot drift apart.

A test should pin down a few cases. Merging with the flag on leaves a pre-existing target record's values unchanged and still copies the missing ones. A wildcard filter entry and an explicit pathname entry are both honoured. A fully covered target returns 0. With the flag off, counts and overwrites are as before.

@@ -26,6 +26,7 @@
 	private boolean _forceNewCatalog;
 	private boolean _multiUser;
 	private int _unit;
+	private boolean _keepExisting;
 
 	public CombinedDataManager(boolean remote) {
 		_remote = remote;
@@ -90,6 +91,14 @@
 		_forceNewCatalog = force;
 	}
 
+	/**
+	 * When set, the copy methods of this manager leave records the target file already holds
+	 * untouched and copy only the others; when not set (the default) they copy as before.
+	 */
+	public void setKeepExistingRecords(boolean keep) {
+		_keepExisting = keep;
+	}
+
 	public int recordsUpdated(long time, Vector<String> pathnames, Vector<Long> lastUpdated, Vector<Integer> inquiredData) {
 		return _dm.recordsUpdated(time, pathnames, lastUpdated, inquiredData);
 	}
@@ -106,23 +115,38 @@
 		return _dm.delete(pathnames);
 	}
 
-	/** Copies the records of sourceFile (all, or those the filter names or matches) into this file. */
+	/**
+	 * Copies the records of sourceFile (all, or those the filter names or matches) into this file,
+	 * skipping those this file already holds when existing records are kept.
+	 */
 	public int copyRecordsFrom(CombinedDataManager source, String sourceFile, Vector nameFilter) {
 		source.setDSSFileName(sourceFile);
 		if (!new File(sourceFile).exists()) return -1;
-		return source._dm.copyRecordsInto(_dm, nameFilter);
-	}
-
-	/** Copies the records of this file (all, or those the filter names or matches) into targetFile. */
+		Vector filter = copyFilter(source, this, nameFilter);
+		if (_keepExisting && filter.isEmpty()) return 0;
+		return source._dm.copyRecordsInto(_dm, filter);
+	}
+
+	/**
+	 * Copies the records of this file (all, or those the filter names or matches) into targetFile,
+	 * skipping those targetFile already holds when existing records are kept.
+	 */
 	public int copyRecordsInto(CombinedDataManager target, String targetFile, Vector nameFilter) {
 		target.setDSSFileName(targetFile);
-		return _dm.copyRecordsInto(target._dm, nameFilter);
-	}
-
-	/** Copies every record of this file into the destination manager's file, named fileName. */
+		Vector filter = copyFilter(this, target, nameFilter);
+		if (_keepExisting && filter.isEmpty()) return 0;
+		return _dm.copyRecordsInto(target._dm, filter);
+	}
+
+	/**
+	 * Copies every record of this file into the destination manager's file, named fileName,
+	 * skipping those it already holds when existing records are kept.
+	 */
 	public int copyFile(CombinedDataManager destination, String fileName) {
 		destination.setDSSFileName(fileName);
-		int n = _dm.copyRecordsInto(destination._dm, null);
+		Vector filter = copyFilter(this, destination, null);
+		if (_keepExisting && filter.isEmpty()) return 0;
+		int n = _dm.copyRecordsInto(destination._dm, filter);
 		return n < 0 ? -1 : 0;
 	}
 
@@ -157,6 +181,29 @@
 		return _dm.searchCatalog(filter, pathnames);
 	}
 
+	/**
+	 * The filter to copy from source into target with: nameFilter itself, or, when existing
+	 * records are kept, the pathnames it names or matches (all when null) that target lacks.
+	 */
+	private Vector copyFilter(CombinedDataManager source, CombinedDataManager target, Vector nameFilter) {
+		if (!_keepExisting) return nameFilter;
+		Vector<String> candidates = new Vector<String>();
+		if (nameFilter == null) {
+			source._dm.searchCatalog(" ", candidates);
+		} else {
+			for (Object entry : nameFilter) {
+				String name = entry.toString();
+				if (name.startsWith("/")) candidates.add(name);
+				else source._dm.searchCatalog(name, candidates);
+			}
+		}
+		Vector<String> missing = new Vector<String>();
+		for (String pathname : candidates) {
+			if (!missing.contains(pathname) && !target._dm.recordExists(pathname)) missing.add(pathname);
+		}
+		return missing;
+	}
+
 	/** Reads a time series in the reference's window; 0, -1 no record, -2 no data in the window. */
 	public int readData(DataReference ref, TimeSeriesContainer tsc, boolean trimMissing) {
 		return _dm.readTimeSeries(ref.pathname(), ref.getStartTime(), ref.getEndTime(), trimMissing, tsc);
